Several helpers in the shared base screen repeat the same block of work in two places. Enabling and disabling the network receiver each build the component and call the package manager separately. Both logout outcomes repeat the same clean-up and navigation, differing only in the destination screen. The news parser handles an array and a single object with copied code, and the single-object branch still carries an else that can never run. I want each piece written once, so that a future change to logout, news or receiver handling cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of this class repeat themselves. None of them is wrong today, but each is a spot where the next change could be made to one copy and not the other. I want to collapse each repetition into one place without changing what any caller sees.

The first is the receiver toggling. disabledReceiver and enabledReceiver each build a ComponentName for NetworkStateReceiver, get the PackageManager from the context and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_DISABLED versus COMPONENT_ENABLED_STATE_ENABLED. They are formatted differently, one on a single line and one across three, which makes them look less alike than they are. I will give both public static methods a one-line body that passes the state to a private static helper. The helper builds the component, fetches the package manager and applies the state with DONT_KILL_APP. Both public names and signatures stay, so any code that toggles the receiver keeps compiling. The javadoc on disabledReceiver still holds, including its remark about DONT_KILL_APP.

The second is logout. Both the success listener and the error listener set Constants.finalArray to null, cancel the "Logout" tag on the AppController request queue, set required1 and required back to true, close the progress dialog, start an activity with NEW_TASK and CLEAR_TOP, and finish the context cast to Activity. The differences are the leading feedback and the destination. Success shows the "Logging Out ... " toast and logs the response, then goes to LoginActivity. Failure logs the Volley error, then goes to LoginEnquiryTab. The order of closeProgressDialog and the two flag assignments also differs between the branches. In the success branch the flags are set before the dialog closes, and in the error branch after. These are plain static booleans with no side effects, so the order has no visible effect. I will take the success branch's order for the shared version.

My plan is a private finishLogout(Context, Class<?>) that holds the shared tail. Each listener keeps its own toast or log line and then calls the helper with its target class. The comment about NEW_TASK and CLEAR_TOP moves with the flags into the helper, so it still sits next to the code it explains. IcIcIUPI calls logout with itself as the context, and nothing in that call changes. The request, its params under REQUESTATTR, the retry policy and the "Logout" tag all stay outside the parts I touch.

I considered keeping the two listeners and moving only the state reset into a helper, leaving the intent code duplicated. The navigation is the part most likely to change together, though, such as a new flag or a different way to finish. Splitting the shared work would leave half of the duplication in place. Passing the class object is the smallest parameter that expresses the one real difference.

The third is news parsing in NewsWebServiceCall. When STMSG is a JSONArray, the loop reads NEWSID into newsId and NEWS into news, appends news and ".." to sb, and adds news to newsArray. When STMSG is a JSONObject, the same five statements run again on that object. The JSONObject branch also wraps them in another if on stcode.equals("0"), with an else that copies STMSG into ResponseString. That whole branch only runs inside the outer stcode.equals("0") block, and nothing between the two checks reassigns stcode. So the inner else is dead code. It misleads a reader into thinking a non-zero status can arrive there and set the message.

I will add a private appendNewsItem(JSONObject) that performs those five statements. It declares JSONException, because getString can throw it, and that needs an import of org.json.JSONException from the library the file already uses. The array branch calls it for each element, and the object branch calls it once. The dead inner if and else go away with the duplicate.

While in that branch I will also stop reading STMSG a second time. objectType already holds the value from data.get("STMSG"), and the instanceof check has just confirmed its type, so I can cast objectType directly. The JSON library's typed getter returns the same object after the same type check, so the outcome is the same. The helper writes to the instance fields newsId, news and sb and to the static newsArray. These are the same fields the inline code wrote, so the marquee code after the branches sees the same values. The helper is called from inside the anonymous StringRequestListener, which reaches outer instance methods just as it reached the outer fields before.

Here is an array example. Suppose STMSG is [{"NEWSID":"1","NEWS":"A"},{"NEWSID":"2","NEWS":"B"}]. Today the loop leaves sb as "A..B..", newsArray as [A, B], newsId as "2" and news as "B", and newsInfo becomes "A..B..". With the helper the same two calls run in the same order, so every one of those values is identical.

Here is a single-object example. Suppose STMSG is {"NEWSID":"7","NEWS":"Hi"} with STCODE "0". Today it gives newsInfo "Hi.." and newsArray [Hi], and it does so again afterwards. A response whose STMSG is a plain string still matches neither instanceof check, adds no news and leaves newsInfo as whatever sb holds. That behaviour sits outside what I change. The existing comment about other types adding no news therefore stays true.

Now the error paths. If an element lacks NEWS, getString throws a JSONException. Today that reaches the surrounding catch (Exception e), which prints it and shows the error toast. After the change it propagates out of appendNewsItem into that same catch, with the same result. If a non-object sits inside the array, getJSONObject throws just as it does now. Any items already appended before the failure stay in sb and newsArray in both versions, because the appends happen in the same order.

Some things deliberately stay as they are. The payment pair, RechargesWebServiceCall and OnlinePaymentWebServiceCall, also share their task construction. Folding them together would mean re-indenting the whole wallet callback, and it belongs in a separate piece of work. cancelWebserviceCall shows its offline message differently, so it is not a true copy either. The static fields required, required1, newsInfo and newsArray keep their names and meanings. LoginActivity reads DBNAME, DB_PATH and footer_url, and HomeTest polls newsInfo, so none of those can move.

For tests, the HomeTest wait on newsInfo containing the demo welcome text should pass unchanged, since the array path builds newsInfo exactly as before. I would add a parsing check for a single-object STMSG to pin the "Hi.." result, because that branch is the one whose code shape changes most. For logout, a test would check that the error path opens LoginEnquiryTab and the success path opens LoginActivity. Both should leave required and required1 true and Constants.finalArray null, so that passing the target class cannot swap the destinations by mistake.

@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends BasePage {
@@ -227,10 +228,7 @@
      * setting changes.
      */
     public static void disabledReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, NetworkStateReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setNetworkReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
 
@@ -467,13 +465,18 @@
      * killing the app.
      */
     public static void enabledReceiver(Context context) {
+        setNetworkReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Applies the given enabled state to the NetworkStateReceiver component. DONT_KILL_APP keeps
+     * the app process running while the setting changes.
+     */
+    private static void setNetworkReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, NetworkStateReceiver.class);
-
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     public void showFile(File file, Context context) {
@@ -554,19 +557,7 @@
                 Toast.makeText(context, "Logging Out ... ", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, response.toString());
 
-                 Constants.finalArray = null;
-                AppController.getInstance().getRequestQueue().cancelAll("Logout");
-
-                required1=true;
-                required = true;
-                closeProgressDialog();
-                Intent i = new Intent(context, LoginActivity.class);
-                // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP removes
-                // activities above an existing instance of the target.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity)context).finish();
+                finishLogout(context, LoginActivity.class);
 
             }
         }, new Response.ErrorListener() {
@@ -575,16 +566,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-                Constants.finalArray = null;
-                AppController.getInstance().getRequestQueue().cancelAll("Logout");
-                closeProgressDialog();
-                required1=true;
-                required = true;
-                Intent i = new Intent(context, LoginEnquiryTab.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity)context).finish();
+                finishLogout(context, LoginEnquiryTab.class);
 
 
 
@@ -610,6 +592,39 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "Logout");
+    }
+
+    /**
+     * Shared end of both logout outcomes: clears Constants.finalArray, cancels queued "Logout"
+     * requests, resets required1 and required, closes the progress dialog, opens target and
+     * finishes context, which must be an Activity.
+     */
+    private void finishLogout(Context context, Class<?> target) {
+        Constants.finalArray = null;
+        AppController.getInstance().getRequestQueue().cancelAll("Logout");
+
+        required1=true;
+        required = true;
+        closeProgressDialog();
+        Intent i = new Intent(context, target);
+        // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Takes one news entry: NEWSID goes to newsId, NEWS goes to news, and the text is appended to
+     * sb followed by ".." and added to newsArray.
+     */
+    private void appendNewsItem(JSONObject newsobject) throws JSONException {
+        newsId = newsobject.getString("NEWSID");
+        news = newsobject.getString("NEWS");
+        sb.append(news);
+        sb.append("..");
+        newsArray.add(news);
     }
     /**
      * Fetches the news list with a SOAP "GetNewsList" request built from the mobile number and
@@ -666,37 +681,15 @@
                                             objectType = data.get("STMSG");
                                             if (objectType instanceof JSONArray) {
 
-                                                JSONArray newsdata = data.getJSONArray("STMSG");
+                                                JSONArray newsdata = (JSONArray) objectType;
 
                                                 // Example: items "A" and "B" give newsInfo "A..B.."
                                                 // and newsArray [A, B].
                                                 for (int j = 0; j < newsdata.length(); j++) {
-                                                    JSONObject newsobject = newsdata.getJSONObject(j);
-
-
-                                                    newsId = newsobject.getString("NEWSID");
-                                                    news = newsobject.getString("NEWS");
-                                                    sb.append(news);
-                                                    sb.append("..");
-                                                    newsArray.add(news);
+                                                    appendNewsItem(newsdata.getJSONObject(j));
                                                 }
-
-
                                             } else if (objectType instanceof JSONObject) {
-                                                if (stcode.equals("0")) {
-                                                    JSONObject newsdata = data.getJSONObject("STMSG");
-                                                    newsId = newsdata.getString("NEWSID");
-
-                                                    news = newsdata.getString("NEWS");
-                                                    sb.append(news);
-                                                    sb.append("..");
-                                                    newsArray.add(news);
-
-                                                } else {
-                                                    ResponseString.setStmsg(data.getString("STMSG"));
-
-                                                }
-
+                                                appendNewsItem((JSONObject) objectType);
                                             }
                                             newsInfo = sb.toString();
                                             // Writes straight to HomePage's static marquee view.
